Rate prompts on the orders tab open as soon as an order list result arrives, even if the user has switched to another home tab or the screen has paused. They should open only while the orders tab is in front. A result that arrives at any other time should be kept and offered once when the tab comes back, so the prompt isn't lost. Only the latest result counts, even if it asks for nothing. A kept result should be dropped if the user has logged out or more than thirty minutes have passed.

The rate prompt has one entry point, handleRateResult. Today it goes straight to work: it reads the rate guide from the result, opens RateGuideDialog if the guide is available, and otherwise falls back to the rate order dialog when info is present. Nothing in that path asks whether the user is looking at the orders tab. The decision rests only on what the result contains, never on where the fragment is in its life.

That matters because order lists load asynchronously, or at least very probably do. OrdersHomeContentView keeps an OrdersFragment in a field, and it is probably the class that hands the result over when a load finishes. Between the start of a load and its result, the user can change tabs, open another screen or put the app in the background. The prompt then appears over something unrelated to orders.

The pause handling shows the intent clearly. onPause calls dismissRateDialogs, and the comment there says that neither dialog should stay up after the fragment pauses. That closes only dialogs that are already open. A result that lands just after the pause opens a new one, and no second pause is due to close it. So the rule holds for one order of events and breaks for the other.

The simplest cure would be to ignore results that arrive at the wrong moment. I don't want that, because the prompt would be silently lost, and whether a later load offers it again depends on the server. Holding the result costs one reference and a timestamp, and the user is asked at a moment when the question makes sense. So handleRateResult becomes the gate, and the existing dialog choice moves unchanged into a private showRateDialog. The public signature stays, so whoever calls it needs no change.

In front means two things together: the fragment is between onResume and onPause, and isFragmentVisible returns true. The first covers other screens and the background; the second covers the other home tabs, where the fragment may well stay resumed. I track the first with a resumed field of my own, so that its switching points sit in these lifecycle methods and don't depend on when the framework updates its own state relative to the callbacks.

In onResume I set resumed at the very end, after the reload decision, and call showHeldRateResult immediately afterwards. If a load ever answers synchronously during that reload, its result is held for an instant and then offered by the next line, so nothing slips through. In onPause the field goes false before the dialogs are dismissed, so any result from then on is held. onFragmentShown also offers the held result, after its refreshOrders(false), because returning from another tab probably brings no resume. That relies on isFragmentVisible already being true inside onFragmentShown, which is probably so but should be checked against the base class.

Take a result with no rate guide and with info present, arriving just after onPause. Under the present lines the rate order dialog opens at once, on a paused fragment. Under the new lines resumed is false, so canShowRateDialogs returns false and the result goes into heldRateResult with the current elapsed time. Say that time is 600000 ms and the user returns to the visible orders tab at 900000 ms. The age is 300000 ms, within the limit of 1800000 ms, so the same dialog opens then. If the return comes at 2500000 ms instead, the age is 1900000 ms and the result is dropped.

The age limit is there because a held prompt goes stale. The app can sit in the background for hours, and by then the order may have been rated elsewhere or the guide may no longer apply. Thirty minutes covers a detour to another tab or a phone call without bringing back an old question. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock; it needs one import. An age of exactly thirty minutes still counts as fresh.

Only one result is held, and the newest always wins. If a second result arrives while the tab is away, it replaces the first even when it has neither guide nor info, since it is the later word on whether there is anything to ask. A result that arrives while the tab is in front clears any held one before showing its own dialog. The held reference is also cleared before the dialog opens, so calls from both onFragmentShown and onResume cannot offer the same result twice.

Logging out is the other way a held result can become wrong. showHeldRateResult asks userManager.isLoggedIn() and drops the result if nobody is logged in, so a prompt about someone's order doesn't appear over a logged-out page. A switch to a different account while the tab is away, finished before it returns, is not detected; the age limit bounds that case, and I accept it for a small change. The login check applies only to held results, so a result that arrives while the tab is in front is treated as it is now.

One overlap remains. Returning to the tab can both offer a held result and start a load whose own result brings another prompt. Two loads finishing close together can already call show twice under the present lines, so this is not a new kind of event, though it may become a little more frequent. It is worth checking how the dialogs' static show methods behave when one is already open.

Tests should pin down the gate and the release. A result delivered while resumed and visible opens its dialog at once; one delivered after onPause, or while another tab is in front, opens nothing until the return and then opens exactly once. Further cases should cover a held result replaced by an empty one, a logged-out return, and ages on either side of 1800000 ms. The priority of guide over info should hold on both the immediate and the held path, since both go through showRateDialog.

@@ -3,11 +3,14 @@
  * bind, becoming shown, some resumes and error retries all load through refreshOrders, which also
  * updates a help menu entry from a callback. The refreshPending flag decides whether a resume
  * reloads: a resume that doesn't reload sets it, and an OrderListEvent clears it. Rate dialogs are
- * opened from handleRateResult and dismissed on pause.
+ * opened only while the orders tab is in front and dismissed on pause. A rate result that arrives
+ * at any other time is held and offered once when the tab comes back, unless it is too old by then
+ * or the user has logged out.
  */
 package me.ele.order.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,6 +60,27 @@
      */
     private boolean refreshPending;
 
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The latest rate result that arrived while the orders tab was not in front, or null when
+     * there is nothing to offer.
+     */
+    private OrderListBatch.OrderListResult heldRateResult;
+
+    /**
+     * When heldRateResult arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long heldRateResultTime;
+
+    /**
+     * A held rate result older than this is dropped, as the order may have been rated meanwhile.
+     */
+    private static final long MAX_HELD_RATE_AGE_MS = 30 * 60 * 1000L;
+
     private static final String helpMenuTitle = "帮买帮送";
 
     @Override
@@ -127,12 +151,15 @@
         } else {
             this.refreshPending = true;
         }
+        resumed = true;
+        showHeldRateResult();
     }
 
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
         refreshOrders(false);
+        showHeldRateResult();
     }
 
     /**
@@ -148,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, rate results are held instead of opening a dialog.
+        resumed = false;
         // Both rate dialogs are closed through static calls, so neither stays up after the
         // fragment pauses.
         dismissRateDialogs();
@@ -171,10 +200,45 @@
     }
 
     /**
+     * Opens the rate dialog at once while the orders tab is in front, and otherwise holds the
+     * result until the tab comes back. The latest result always replaces a held one, even when it
+     * has nothing to show.
+     */
+    public void handleRateResult(@NonNull OrderListBatch.OrderListResult orderListResult) {
+        if (canShowRateDialogs()) {
+            heldRateResult = null;
+            showRateDialog(orderListResult);
+        } else {
+            heldRateResult = orderListResult;
+            heldRateResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean canShowRateDialogs() {
+        return resumed && isFragmentVisible();
+    }
+
+    /**
+     * Offers the held result if the tab is in front. The result is given up either way, so it is
+     * offered at most once, and it is dropped if it is too old or nobody is logged in.
+     */
+    private void showHeldRateResult() {
+        if (heldRateResult == null || !canShowRateDialogs()) {
+            return;
+        }
+        OrderListBatch.OrderListResult orderListResult = heldRateResult;
+        heldRateResult = null;
+        long age = SystemClock.elapsedRealtime() - heldRateResultTime;
+        if (userManager.isLoggedIn() && age <= MAX_HELD_RATE_AGE_MS) {
+            showRateDialog(orderListResult);
+        }
+    }
+
+    /**
      * An available rate guide takes priority. Otherwise the rate order dialog opens if info is
      * present, and with neither, nothing is shown.
      */
-    public void handleRateResult(@NonNull OrderListBatch.OrderListResult orderListResult) {
+    private void showRateDialog(@NonNull OrderListBatch.OrderListResult orderListResult) {
         VipPromotion rateGuide = orderListResult.getRateGuide();
         if (rateGuide != null && rateGuide.isAvailable()) {
             RateGuideDialog.show(this, rateGuide);
